The generator that writes the synchronous connector WSDL walks its collections through hand-rolled iterator loops. Each loop declares an iterator variable and a "current item" variable set to null ahead of the loop, then fetches and casts inside it. Several of these variables are declared twice under the same names in neighbouring blocks, so the method is hard to follow and easy to break by reusing a stale variable. I want every loop in the generator written in the plain for-each form. The generated document must stay exactly as it is, character for character and in the same order.

The generate method builds one WSDL document by walking two collections many times. One is the HashSet of source BO names from syncMappings.getSourceBOs(). The other is the map from syncMappings.getSourceBOToTargetCollabs(), whose values are HashSets of operation names. Every walk uses the same pre-Java-5 shape. It declares an Iterator, declares a String initialised to null, runs while(hasNext()), and starts the body by assigning a cast of next() to that string. The prefix declarations, the repeated prefixes inside the plain schema, the schema imports, the per-BO response elements, the request and response messages, and the nested portType operations all follow this shape.

The weakness is scoping and noise rather than a wrong result. iter1 and sourceBO1 are declared once inside the else branch and again right after it. iter2 and sourceBO2 are declared inside the if (!isForMFC) block and again after it. sourceBO3, iter4 and operation are declared outside the outer loop even though only the loop bodies use them. Each of these "current item" variables outlives its loop, so a later edit could read a stale BO name without any compiler complaint. Five bookkeeping lines come before every real body, and they bury the actual content, which is the appends. The file already uses @Override on generate, so the language level allows the for-each statement, and nothing stands in the way of that idiom.

My plan is to turn each loop into for (Object bo : sourceBOs) and make the first body line declare the typed name with the same cast, for example String sourceBO2 = (String)bo;. I keep the inner names sourceBO, sourceBO1, sourceBO2, sourceBO3 and operation unchanged. That way every append in the bodies stays exactly as it is, the review only has to look at loop headers, and nothing in the text-producing lines moves. Each name now lives only inside its own loop, so the duplicate declarations go away by themselves.

I considered adding type parameters, such as a HashSet of String, to drop the casts. getSourceBOs() and getSourceBOToTargetCollabs() come from Mappings, which probably still returns raw types. A typed local would only move the cast into an unchecked assignment, and changing Mappings is outside this file. The explicit (String) cast on the loop element keeps today's behaviour and today's style. I also considered switching the portType loop to an entrySet walk, but that depends on exactly what type the mapping accessor returns. Keeping keySet() followed by get(sourceBO3) matches the present calls exactly.

Output order is the thing most worth checking. A for-each over a collection uses that collection's own iterator(), so it visits elements in the same order as the explicit iterator did. The existing comment says the prefix output follows the HashSet's iteration order, which is unspecified, and that remains true word for word. The nested operation loop iterates over the keySet() and then over the HashSet returned by get. These are the same calls in the same sequence, so the order of the (BO, operation) pairs cannot differ between the two forms.

Failure behaviour should stay the same too. A non-String element still throws ClassCastException at the cast, which now runs in the first body line instead of in the assignment from next(). A map value that is not a HashSet still fails at the (HashSet) cast. A null value for a key fails with a NullPointerException in both forms: today it comes from calling iterator() on null, and the for-each statement does the same thing internally. An empty source BO set means no loop body runs, so the header carries no BO prefixes, the schema holds only the fault import, and no BO messages are written. An empty map leaves the portType with no operations. All of that holds before and after.

Take an example where sourceBOs is {"Customer"}, the map is Customer → {"Create"} and the flag is false. Today the output declares xmlns:CustomerBG with a namespace ending in "Customer/CustomerBG". The plain schema repeats that prefix, imports CustomerBG.xsd, and declares CustomerBGResponse. The messages are CustomerBG_Request and CustomerBG_Response, and there is a single operation CustomerBG_Create with input name CustomerBG_Create_Sync_Request. With the new loops the same strings come out, because the bodies that append them do not change. With the flag true, the schema header is the bare <xsd:schema>, the response part is typed CustomerBG:CustomerBG, and the operations are unchanged. Again the output matches exactly.

Once no loop uses an explicit Iterator, the java.util.Iterator import is unused and I drop it. ArrayList and HashSet remain in use for the argument cast and the operation-set cast. The public surface does not change: create, the no-argument constructor used by CFGMigrator, the NL and TEXT_n fields, generate, and COPYRIGHT all stay as they are. The existing comments describe what the loops produce, not how they iterate, so none of them becomes false.

A test should compare generate's output against a stored expected string for both values of the flag. It should use one BO and one operation so that the unspecified HashSet order cannot make the comparison flaky. A second case with an empty source BO set and an empty map should pin down the skeleton output: the fault import and the WICSFault message, followed by an empty portType. Because the required outcome is character-for-character equality with today's output, recording those strings before touching the loops gives a reliable baseline.

I leave the inline string literals inside the loop bodies alone even though they duplicate some TEXT_n constants, such as the "BG=\"http://..." fragment. Changing them is a separate tidy-up, and keeping them makes it plain that only the loop form has changed.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * JET based code for generating the Sync WSDL file for connectors
@@ -139,14 +138,12 @@
         portTypeName = "Sync_PortType";
     }
     stringBuffer.append(TEXT_1);
-    Iterator iter = sourceBOs.iterator();
-    String sourceBO = null;
     // Declares one prefix per source BO; for BO "Customer" this gives prefix CustomerBG, bound to
     // a namespace ending in "Customer/CustomerBG". An empty set gives no prefixes. Output order
     // follows the HashSet's iteration order, which is unspecified.
-    while(iter.hasNext())
-    {
-    sourceBO = (String)iter.next();
+    for (Object bo : sourceBOs)
+    {
+    String sourceBO = (String)bo;
     stringBuffer.append(TEXT_2);
     stringBuffer.append(sourceBO);
     stringBuffer.append("BG=\"http://www.ibm.com/websphere/crossworlds/2002/BOSchema/");
@@ -177,11 +174,9 @@
     stringBuffer.append(TEXT_11);
     stringBuffer.append(interfaceName);
     stringBuffer.append("\" ");
-    Iterator iter1 = sourceBOs.iterator();
-    String sourceBO1 = null;
-    while(iter1.hasNext())
-    {
-    sourceBO1 = (String)iter1.next();
+    for (Object bo : sourceBOs)
+    {
+    String sourceBO1 = (String)bo;
     stringBuffer.append(TEXT_13);
     stringBuffer.append(sourceBO1);
     stringBuffer.append("BG=\"http://www.ibm.com/websphere/crossworlds/2002/BOSchema/");
@@ -194,13 +189,11 @@
     stringBuffer.append(interfaceName);
     stringBuffer.append(TEXT_18);
     }
-    Iterator iter1 = sourceBOs.iterator();
-    String sourceBO1 = null;
     // Imports each BO schema from a file named after it; BO "Customer" is imported from
     // "CustomerBG.xsd".
-    while(iter1.hasNext())
-    {
-    sourceBO1 = (String)iter1.next();
+    for (Object bo : sourceBOs)
+    {
+    String sourceBO1 = (String)bo;
     stringBuffer.append(TEXT_19);
     stringBuffer.append(sourceBO1);
     stringBuffer.append("/");
@@ -215,11 +208,9 @@
     // CustomerBGResponse holds Status, Description and a Response of type CustomerBG:CustomerBG.
     if (!isForMFC)
     {
-    Iterator iter2 = sourceBOs.iterator();
-    String sourceBO2 = null;
-    while(iter2.hasNext())
-    {
-    sourceBO2 = (String)iter2.next();   
+    for (Object bo : sourceBOs)
+    {
+    String sourceBO2 = (String)bo;
     stringBuffer.append(TEXT_24);
     stringBuffer.append(sourceBO2);
     stringBuffer.append(TEXT_25);
@@ -232,11 +223,9 @@
     stringBuffer.append(TEXT_28);
     // For each BO, writes a request message and a response message; for "Customer" these are
     // CustomerBG_Request, whose part is typed CustomerBG:CustomerBG, and CustomerBG_Response.
-    Iterator iter2 = sourceBOs.iterator();
-    String sourceBO2 = null;
-    while(iter2.hasNext())
-    {
-    sourceBO2 = (String)iter2.next();
+    for (Object bo : sourceBOs)
+    {
+    String sourceBO2 = (String)bo;
     stringBuffer.append(TEXT_29);
     stringBuffer.append(sourceBO2);
     stringBuffer.append(TEXT_30);
@@ -279,17 +268,12 @@
     // so every distinct (BO, operation) pair becomes one operation. For "Customer" and "Create"
     // this gives operation CustomerBG_Create, with input name CustomerBG_Create_Sync_Request. An
     // empty map leaves the portType empty.
-    Iterator iter3 = syncMappings.getSourceBOToTargetCollabs().keySet().iterator();
-    String sourceBO3 = null;
-    Iterator iter4 = null;
-    String operation = null;
-    while(iter3.hasNext())
-    {
-      sourceBO3 = (String)iter3.next();
-      iter4 = ((HashSet)syncMappings.getSourceBOToTargetCollabs().get(sourceBO3)).iterator();
-      while (iter4.hasNext())
+    for (Object boKey : syncMappings.getSourceBOToTargetCollabs().keySet())
+    {
+      String sourceBO3 = (String)boKey;
+      for (Object op : (HashSet)syncMappings.getSourceBOToTargetCollabs().get(sourceBO3))
       {
-        operation = (String)iter4.next();
+        String operation = (String)op;
         stringBuffer.append(TEXT_45);
         stringBuffer.append(sourceBO3);
         stringBuffer.append(TEXT_46);
